A stop request always waits for the configured background delay before tracking ends, so a caller that really means "stop now", such as the user switching step tracking off, cannot end it at once and flush its pending steps. Stop requests should be able to skip the delay.

Today a stop intent queues HANDLE_BACKGROUND with sendEmptyMessageDelayed, always using settings.getBackgroundDelay(). That delay exists so a quick start can cancel the stop, because the start branch calls removeMessages(HANDLE_BACKGROUND). This suits a screen going into the background. It does not suit a caller that knows tracking should end now. That caller has no way to say so. The sensor stays registered for the whole delay, and the partial window is only flushed when the message fires.

I want an optional boolean extra on the existing stop action. When it is true, the delay becomes 0. When it is absent or false, the stop is delayed exactly as before. The extra is a public constant, so callers can set it. It is a plain name built from the class name, not a ConfigStrings key, because no config entry for it exists yet. I considered a separate action, but that would need a new ConfigStrings entry and another branch in onStartCommand. An extra keeps the existing stop intent and its redelivery as they are. With START_REDELIVER_INTENT, a redelivered immediate stop carries the extra again and still stops at once.

I still send the message through the handler rather than calling stopMotion directly, because the HANDLE_BACKGROUND message is probably handled on the tracker thread. Sending with a delay of 0 keeps the work on that thread.

One case needs thought. An earlier delayed stop may still be queued when an immediate stop arrives. I leave it queued, because clearing it would change how repeated delayed stops behave. When it fires after the immediate stop, sensorManager is already null, so stopMotion returns early and does nothing. A start that comes in between removes both messages, as it does today.

For example, if the extra is missing, the delay is getBackgroundDelay(), as now. If the extra is true, the delay is 0 and the window is flushed on the next pass of the looper. The log now marks the immediate case. A test should check that a stop without the extra is still cancelled by a start within the delay, and that a stop with the extra true unregisters the sensor without waiting.

@@ -76,6 +76,11 @@
 
 	public static final String actionStartTracking = ConfigStrings.get("ACTION_START_STEPTRACKING");
 	public static final String actionStopTracking = ConfigStrings.get("ACTION_STOP_STEPTRACKING");
+	/**
+	 * Optional boolean extra for {@link #actionStopTracking}. When true, tracking stops without
+	 * waiting for the background delay. Absent or false keeps the delayed stop.
+	 */
+	public static final String extraStopImmediately = StepTrackerService.class.getName() + ".STOP_IMMEDIATELY";
 
 	private static final int HANDLE_START = 1;
 	private static final int HANDLE_BACKGROUND = 2;
@@ -148,11 +153,16 @@
 
 		} else if (actionStopTracking.equals(action)) {
 
-			// The delay is in milliseconds. A start arriving within it removes this message.
-			handler.sendEmptyMessageDelayed(HANDLE_BACKGROUND, settings.getBackgroundDelay());
-
-			if (debug)
-				Logger.debug(logTag, "Background");
+			// The delay is in milliseconds. A start arriving within it removes this message. A
+			// caller may skip the delay, for example when the user turns tracking off.
+			final boolean immediate = intent.getBooleanExtra(extraStopImmediately, false);
+			// An earlier delayed stop left queued is harmless: stopMotion returns early once
+			// tracking is no longer running.
+			final long delay = immediate ? 0 : settings.getBackgroundDelay();
+			handler.sendEmptyMessageDelayed(HANDLE_BACKGROUND, delay);
+
+			if (debug)
+				Logger.debug(logTag, immediate ? "Background (immediate)" : "Background");
 
 		} else {
 			Logger.warn(logTag, "unknown intent: " + action);
